Once a roadbook load is running, every getEntries call reuses it and its starting instruction id, even after the route moves on or is recalculated. Callers need a way to drop the running load so that the next request starts fresh from the current position.

Today getEntries stores one ReplayProcessor in loadingRoadbook and hands the same processor to every caller until doFinally sets the field back to null. The starting point comes from getLastRouteInstructionId() and is read only once, when the load is created. If the load probably stays open for a while, a caller that asks for the roadbook after the driver has passed several maneuvers still gets rows from the old starting point. The only way out is to wait for the upstream to end, and no caller can make that happen.

I want a public method that clears the stored processor under the loader's monitor, so the next getEntries call builds a new load. It does not cancel the old upstream. Subscribers already attached to the old processor keep their stream until it ends, and that seems right. Callers that want fresh rows simply call getEntries again. Cancelling would mean keeping the upstream subscription around, which needs more state than this option calls for.

Dropping the processor early exposes a flaw in doFinally. It sets loadingRoadbook to null without checking which processor is stored. If the old load ends after a new one has been stored, it would discard the new processor, and the next caller would start a third, duplicate load. So I capture the new processor in a final local, created, and doFinally clears the field only while it still holds that same instance. The synchronous case is unchanged. If the source finishes during subscribe, the field still equals created, so it is cleared as before, and subject already holds the processor.

Example: a load starts at instruction id 5, and later the last instruction id is 8. Today a getEntries call during that load replays rows from 5. With the new method called first, getEntries reads 8 and starts a new processor. When the old load then finishes, its doFinally sees a different stored instance and leaves it alone. A test should pin both points: after invalidation getEntries returns rows from a fresh load, and the old load finishing does not null the new processor.

@@ -67,8 +67,9 @@
         synchronized (this) {
             io.reactivex.processors.ReplayProcessor<RoadbookEntryOld> subject = this.loadingRoadbook;
             if (subject == null) {
-                this.loadingRoadbook = io.reactivex.processors.ReplayProcessor
-                        .create();
+                final io.reactivex.processors.ReplayProcessor<RoadbookEntryOld> created =
+                        io.reactivex.processors.ReplayProcessor.create();
+                this.loadingRoadbook = created;
 
                 // The starting instruction id is read once, when the load starts, so later
                 // subscribers to the same processor get rows from that earlier start point.
@@ -119,8 +120,12 @@
                             public final void run() {
                                 // Uses the same monitor as getEntries, so clearing cannot
                                 // interleave with a caller reading or creating the processor.
+                                // A load dropped by invalidate clears nothing, so it cannot
+                                // discard a newer processor stored after it.
                                 synchronized (RoadbookLoader.this) {
-                                    RoadbookLoader.this.loadingRoadbook = null;
+                                    if (RoadbookLoader.this.loadingRoadbook == created) {
+                                        RoadbookLoader.this.loadingRoadbook = null;
+                                    }
                                     Unit unit = Unit.INSTANCE;
                                 }
                             }
@@ -145,4 +150,15 @@
         }
     }
 
+    /**
+     * Drops the stored processor, so the next getEntries call starts a fresh load from the
+     * current last route instruction id. Subscribers of the dropped processor keep receiving its
+     * rows until its load ends.
+     */
+    public final void invalidate() {
+        synchronized (this) {
+            this.loadingRoadbook = null;
+        }
+    }
+
 }
